The /jzc perks command only ever gives perk points to whoever runs it. An admin cannot top up another player during a session. From the server console or a command block it always fails with "You must be a player". Admins should be able to name a target player as an optional extra argument. Plain /jzc perks <amount> should keep rewarding the sender exactly as it does now.

Today the perks branch is a literal "perks" gated by isAdmin, followed by an "amount" integer bounded to 1–20 that executes givePerks. The handler resolves the source with m_81375_() and awards the points to that player's own perk record, as its comment says. It then broadcasts "Gave %d perk point(s) to %s." with the sender's name. There is no way to choose a recipient, so the only admin tool for perk points is self-service. A console source passes the isAdmin check at permission level 2, yet it then hits the catch and gets the player-only message. For example, "/jzc perks 3" from the console prints "[JZC] You must be a player to use this command.", and "/jzc perks 3 Steve" does not parse at all because nothing follows "amount" in the tree.

I want an optional player argument under "amount". Brigadier handles an optional trailing argument by keeping the existing executes on the "amount" node and chaining a further node with its own executes. I use the vanilla EntityArgument single-player type rather than a plain string looked up by name. It gives tab completion, accepts selectors like @p, and rejects a missing or ambiguous target with the dispatcher's standard error. The new handler therefore declares CommandSyntaxException and lets the lookup failure propagate. Catching it and printing "must be a player" would be misleading there. So I need imports for EntityArgument and CommandSyntaxException.

To avoid two copies of the award-and-announce code, I move the PerkManager call and the success message into a small shared helper that takes the source, the recipient and the amount. givePerks keeps its try/catch around resolving the sender, so its behaviour is unchanged. It still returns 1 on both paths and still reports any exception as the player-only message. I rewrite the comment that claims points never go to another player, because that stops being true. The amount bound of 1–20 still comes from the shared "amount" node, so both paths see the same range.

Edge cases: a selector matching several players fails parsing rather than picking one. An offline name also fails, though when the target is looked up rather than at parsing. Neither touches any perk record. Naming yourself behaves the same as the short form. The broadcast flag stays true, so other ops still see who was given points. The recipient's client is not synced here, which matches the current self-award path. I am not changing that in this task.

With the change, "/jzc perks 3 Steve" run by an admin or the console adds 3 perk points to Steve's record and prints "Gave 3 perk point(s) to Steve." "/jzc perks 3" from a player still awards the sender 3. A test should check that the short form credits the sender, that the long form credits only the named target, and that an unknown target leaves every record untouched.

@@ -21,9 +21,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -71,11 +73,13 @@
                 .then(Commands.m_82127_("points")
                         .executes(JZCCommands::points))
 
-                // /jzc perks <amount> — give perk points (op)
+                // /jzc perks <amount> [player] — give perk points to yourself or a named player (op)
                 .then(Commands.m_82127_("perks")
                         .requires(JZCCommands::isAdmin)
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 20))
-                                .executes(JZCCommands::givePerks)))
+                                .executes(JZCCommands::givePerks)
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(JZCCommands::givePerksTo))))
         );
     }
 
@@ -199,17 +203,30 @@
         CommandSourceStack src = ctx.getSource();
         try {
             ServerPlayer player = src.m_81375_();
-            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-            // Points go to the sender's own perk record, never to another player; the amount is
-            // 1–20 because of the argument bounds.
-            PerkManager.INSTANCE.getPerks(player).awardPerkPoints(amount);
-            src.m_288197_(() -> Component.m_237113_(
-                    String.format("§a[JZC] Gave %d perk point(s) to %s.", amount,
-                            player.m_7755_().getString())), true);
+            // Without a player argument the points go to the sender's own perk record; the
+            // amount is 1–20 because of the argument bounds.
+            awardPerks(src, player, IntegerArgumentType.getInteger(ctx, "amount"));
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("[JZC] You must be a player to use this command."));
         }
         return 1;
+    }
+
+    // ---- /jzc perks <amount> <player> ----
+    // Works from the console too; an unknown or ambiguous target is reported by the dispatcher.
+    private static int givePerksTo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        awardPerks(src, target, IntegerArgumentType.getInteger(ctx, "amount"));
+        return 1;
+    }
+
+    // Shared by both perk branches: awards the points and announces who received them.
+    private static void awardPerks(CommandSourceStack src, ServerPlayer player, int amount) {
+        PerkManager.INSTANCE.getPerks(player).awardPerkPoints(amount);
+        src.m_288197_(() -> Component.m_237113_(
+                String.format("§a[JZC] Gave %d perk point(s) to %s.", amount,
+                        player.m_7755_().getString())), true);
     }
 
     /**
